The gift card pager always shows the first card design of each product. updateCardDesign accepts a design but does nothing with it, so a design chosen for a product never reaches the page on screen. Make updateCardDesign show the given design on the page the user is looking at, using the program id that belongs to that design. The choice should survive swiping away and back, and other pages should keep their own designs. A design the product does not offer, or one without a program id, should leave the page unchanged. Pages nobody has touched should look as they do today.

updateCardDesign is a public method with an empty body. A caller can hand it a design and get no error and no effect, which is worse than not having the method, because the call looks as if it works. The only place that picks a design is instantiateItem, and it always reads entry 0 of the product's design list.

Two things are missing for the method to do its job. The adapter does not know which page is on screen, since instantiateItem also builds neighbouring pages and so the last page built is not necessarily the one the user sees. It also has nowhere to keep a choice, so even if I replaced the image once, the page would return to entry 0 the next time the pager built it.

For the first gap I use setPrimaryItem, the PagerAdapter callback through which the pager reports its current page. It gives me both the position and the object that instantiateItem returned, which is the page view itself. The alternative is to add a position parameter to updateCardDesign, but that changes a public signature and makes every caller repeat something the pager already tells the adapter. The object can be null when there are no pages, and casting null to View is harmless, so currentPage simply becomes null.

For the second gap I keep a SparseArray from position to the picked design value. I prefer the value over an index into the design list. If the product list changes under the adapter, a stored index could point past the end or at an unrelated design, while a value that no longer matches falls back to the first entry. Keying by position does mean that a reordered list could carry a pick to another product that happens to offer the same design; I accept that, because position is also what the pager and the image loading call work with.

The load needs a program id as well as a design, and updateCardDesign receives only the design. Pairing the new design with the program id of entry 0 would be wrong whenever the two entries differ. So findDesignIndex searches the current product's list for an entry whose design equals the argument and whose program id is not empty, and both values are then read from that same entry. If two entries carry the same design, the first one with a program id wins.

Take a product at position 2 with two entries: design "A" with program id "10", and design "B" with program id "20". Today, with that page on screen, updateCardDesign("B") returns without doing anything and the page still has "A". When the pager discards and rebuilds the page, instantiateItem again asks for "A" and "10". With the new code the lookup returns 1, position 2 is remembered as "B", and the loader is called for the visible page with "B" and "20". A later rebuild of position 2 resolves to index 1 again and requests the same pair.

Now take updateCardDesign("C") on the same page. The lookup returns -1, so the method returns before it stores or loads anything, and an earlier pick of "B" stays in force. A null or empty argument ends the same way, as does a design whose program id is empty. Storing such a value would be a mistake, because the page would keep one picture now and could show a different one after being rebuilt.

Untouched pages must behave as before. For a position with no pick, pickedDesigns.get returns null, findDesignIndex returns -1 and Math.max turns that into 0, so the first entry is used. That entry still has to pass the same two checks, on design and on program id, before anything is requested, and otherwise the placeholder set in instantiateItem remains. A null product list, a null design list and an empty one also still end with the placeholder.

Both the first build and a later update now need the same image widget and the same load. Copying the long condition into updateCardDesign would leave two versions to keep in step, so I move it into loadPageDesign and move the widget lookup into getDesignWidget. instantiateItem keeps the sizing and the placeholder, which only matter when a page is created. On an update I do not reset the placeholder first, so the old picture is not deliberately blanked out before the new one is requested.

I also consider calling notifyDataSetChanged and making the pager rebuild the page. That needs a getItemPosition override that reports the page as gone, and it inflates a whole layout to change one image. Loading straight into the existing widget is smaller and leaves the pager's own bookkeeping alone. The bounds test in updateCardDesign against getCount covers the short time in which the list has shrunk but the pager has not yet reported a new current page.

The detail and enrollment fragments both build this adapter with an activity and their list of category products, and the constructor stays as it is for them. Two things outside the adapter still have to be checked. One is whether GiftCardHelper.loadCardDesignImage keeps an image per product or position, since it receives both and could then return the earlier picture. The other is whether a slow response for the first design can arrive after the picked one and overwrite it; the load is probably asynchronous.

A test should use a product with two designs that have different program ids and confirm that picking the second requests exactly that pair for the current position. It should then destroy and rebuild the page and expect the same pair, while a neighbouring position still requests its first design. It should also confirm that an unknown design, an empty one and one without a program id cause no request, and that calling the method before any page is current does nothing.

@@ -1,14 +1,16 @@
 /*
  * Supplies the pages of a ViewPager, with one page per gift card product. Each page is inflated
  * from a layout and gets the shared widget properties. Its design image is sized and set to a
- * placeholder, then handed to GiftCardHelper to load the product's first card design when that
- * design has both a design value and a program id. Each page view is also the key object the pager
+ * placeholder, then handed to GiftCardHelper to load one of the product's card designs when that
+ * design has both a design value and a program id. This is the first design until updateCardDesign
+ * picks another for the page on screen. Each page view is also the key object the pager
  * tracks, so destroyItem removes it directly and isViewFromObject compares it by equality.
  */
 package com.i2c.mcpcc.bulkorder.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,12 @@
      * Passed through to GiftCardHelper.loadCardDesignImage for each page.
      */
     MCPBaseFragment fragment;
+    /**
+     * Design picked per page position; a position without an entry shows its product's first one.
+     */
+    private final SparseArray<String> pickedDesigns = new SparseArray<>();
+    private View currentPage;
+    private int currentPosition;
 
     public BulkOrderCardDesignPagerAdapter(Context context,
                                            Map<String, Map<String, String>> appWidgetProps,
@@ -77,40 +85,73 @@
         ViewGroup itemView = (ViewGroup) LayoutInflater.from(context)
                 .inflate(R.layout.item_bulk_order_card_design, container, false);
         BaseMethods.assignWidgetProperties(itemView, appWidgetProps);
-        // Stays null when productList is null; the condition below tests productList first, so the
-        // null is never dereferenced.
-        GiftCardProductVoList cardPrgDesignList = productList != null ? productList.get(position) : null;
-
-        ImageWidget placeHolderCardDesign = ((ImageWidget) ((BaseWidgetView)
-                itemView.findViewById(R.id.iv_card_design)).getWidgetView());
+        ImageWidget placeHolderCardDesign = getDesignWidget(itemView);
         ViewGroup.LayoutParams layoutParams = placeHolderCardDesign.getLayoutParams();
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         // The height is 24% of the screen height, so a 2000 px screen gives 480 px, with the cast
         // dropping any fraction. The context has to be an Activity for this cast to succeed.
         layoutParams.height = (int) (BaseMethods.getScreenHeight((Activity) context) * 0.24);
         placeHolderCardDesign.getImageView().setScaleType(ImageView.ScaleType.FIT_XY);
-        // The placeholder stays visible whenever the condition below is false.
+        // The placeholder stays visible when loadPageDesign finds no design it can load.
         placeHolderCardDesign.setImageResource(R.drawable.ic_card_placeholder);
-        // The design checks run against the product at this position, so a design loads only
-        // when that product has one.
-        if (productList != null && !productList.isEmpty() && cardPrgDesignList.getCardPrgDesignList() != null
-                && !cardPrgDesignList.getCardPrgDesignList().isEmpty() && !BaseMethods.isNullOrEmptyString(cardPrgDesignList.getCardPrgDesignList().get(0).getCardDesign())
-                && !BaseMethods.isNullOrEmptyString(cardPrgDesignList.getCardPrgDesignList().get(0).getCardPrgId())) {
-            // Only the first entry of the product's design list is loaded, along with the product,
-            // its position and the whole product list.
-            GiftCardHelper.loadCardDesignImage(placeHolderCardDesign, cardPrgDesignList.getProduct(),
-                    position, fragment,
-                    productList, cardPrgDesignList.getCardPrgDesignList().get(0).getCardDesign(),
-                    cardPrgDesignList.getCardPrgDesignList().get(0).getCardPrgId());
-        }
+        loadPageDesign(placeHolderCardDesign, position);
         // Tags each page by position, so position 3 is tagged "View3".
         itemView.setTag("View" + position);
         container.addView(itemView);
         return itemView;
     }
 
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // The pager reports its current page here; the object is null when there are no pages.
+        currentPage = (View) object;
+        currentPosition = position;
+    }
+
+    /**
+     * Shows the given design on the current page and keeps it for when that page is built again.
+     * Does nothing without a current page, or when its product has no such design with a program id.
+     */
     public void updateCardDesign(String cardDesign) {
+        if (currentPage == null || currentPosition >= getCount()
+                || findDesignIndex(productList.get(currentPosition), cardDesign) < 0) {
+            return;
+        }
+        pickedDesigns.put(currentPosition, cardDesign);
+        loadPageDesign(getDesignWidget(currentPage), currentPosition);
+    }
 
+    private ImageWidget getDesignWidget(View page) {
+        return (ImageWidget) ((BaseWidgetView) page.findViewById(R.id.iv_card_design)).getWidgetView();
+    }
+
+    private void loadPageDesign(ImageWidget designWidget, int position) {
+        if (productList == null || productList.get(position).getCardPrgDesignList() == null
+                || productList.get(position).getCardPrgDesignList().isEmpty()) {
+            return;
+        }
+        GiftCardProductVoList product = productList.get(position);
+        // Without a pick that the product still offers, the first design is used.
+        int designIndex = Math.max(0, findDesignIndex(product, pickedDesigns.get(position)));
+        if (!BaseMethods.isNullOrEmptyString(product.getCardPrgDesignList().get(designIndex).getCardDesign())
+                && !BaseMethods.isNullOrEmptyString(product.getCardPrgDesignList().get(designIndex).getCardPrgId())) {
+            GiftCardHelper.loadCardDesignImage(designWidget, product.getProduct(), position, fragment,
+                    productList, product.getCardPrgDesignList().get(designIndex).getCardDesign(),
+                    product.getCardPrgDesignList().get(designIndex).getCardPrgId());
+        }
+    }
+
+    private int findDesignIndex(GiftCardProductVoList product, String cardDesign) {
+        if (BaseMethods.isNullOrEmptyString(cardDesign) || product.getCardPrgDesignList() == null) {
+            return -1;
+        }
+        for (int i = 0; i < product.getCardPrgDesignList().size(); i++) {
+            if (cardDesign.equals(product.getCardPrgDesignList().get(i).getCardDesign())
+                    && !BaseMethods.isNullOrEmptyString(product.getCardPrgDesignList().get(i).getCardPrgId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
